RESTView offers a file download for csv only, and always under a name that starts with "template-". Any other format goes out with just its content type, so a browser may display it instead of saving it, and a page that exports real records still hands out a file called a template. Whoever sets up the view should be able to choose which formats are sent as downloads and what the file name starts with. The name should still carry the collection id and end in the format's extension. A view that is not configured must behave exactly as it does today.

The download decision in renderMergedOutputModel is a single comparison, type == BaseXMLDoc.types.csv, and the Content-Disposition value beneath it is put together from the literal "template-", the collection id and the literal ".csv". Both the choice of format and the wording of the name are therefore fixed in the rendering code. Any other format gets its content type and nothing that tells the browser to save it, and a caller who wants a different file name has no way to ask for one.

These are really two settings, and both belong to the view instance, not to the request. Which formats a page offers as files, and what it calls them, depends on the purpose of that page. I could read the choice from the request or from another model entry, but that would add to what clients send or to the keys the controllers share, for something that is set once. A subclass overriding the render method would have to repeat all of the output code just to alter one header. Plain setters on the view fit better, since a Spring view is commonly set up through its properties anyway.

The defaults carry the compatibility. RecordController builds its view with new RESTView() and passes it straight to a ModelAndView, so the no-argument constructor has to stay and an untouched instance has to act as it does now. I start the set of download formats with csv alone and the prefix with "template-". With those values the condition is true for the same single format, and the header text comes out character for character the same.

The extension needs some care. The content type is set from type.toString(), so the string form of a constant is its content type and would make a nonsense file ending. The constant's own name is the right source: for csv it is exactly "csv", which matches the literal being replaced. Using type.name() also means that a format added to the set later gets a fitting extension without a second table to maintain.

Take collection id 42 and the csv format. The present lines send attachment;filename=template-42.csv, and an unconfigured view sends the same afterwards. Now take a view whose download formats are every constant of BaseXMLDoc.types and whose prefix is "records-". Under the present lines there is no way to express that: csv is still named template-42.csv and every other format has no Content-Disposition at all. Under the new lines csv becomes records-42.csv, and each other format becomes records-42. followed by its own constant name.

For the set itself I use an EnumSet, as the members are enum constants. EnumSet.copyOf refuses an empty collection that is not itself an EnumSet, and an empty choice is perfectly sensible here: it means nothing is sent as a download, csv included. So the setter starts from EnumSet.noneOf and adds what it is given. That also leaves the view with its own copy, so a caller who later alters the collection does not change the behaviour of a view already in use. The setter replaces the default instead of extending it, so somebody who wants csv plus another format has to name both, and the comment on the setter should say so.

The file name goes into the header without quotes, as it does today. Adding quotes would change the header every existing csv client receives, so I leave the form alone and state in the comment that the prefix should hold no spaces or quotes. An empty prefix is fine and gives 42.csv. The header is set before the request method is looked at, so a POST or DELETE for a chosen format carries it with an empty body, just as csv does now; I see no reason to treat the new formats differently.

The name building moves into a small private method, which keeps the header line readable and puts the extension rule in one place. The comment beside the condition speaks only of CSV and has to be reworded, and the description at the top of the class should mention the download behaviour and its default, because that is where someone setting up the view will look first.

A test can render with Spring's mock request and response and check the Content-Disposition header. It should pin the default csv value for id 42 exactly, and the absence of the header for another format on an unconfigured view. It should then cover a custom prefix, a chosen format other than csv with its name as the ending, and an empty collection that turns the csv download off. One more case should change the collection after passing it to the setter and confirm that the view is unaffected.

@@ -3,6 +3,8 @@
  * optionally wrapped in a caller-named function call. Output happens only when the collection id
  * is in the model. POST and DELETE requests get the content type and headers but an empty body;
  * other methods write the record entry, falling back to the media entry.
+ * Formats chosen as downloads are sent as an attachment named after the collection id; unless
+ * configured otherwise that is csv only, with a file name starting with "template-".
  */
 package com.selmevia.orion.editor.views;
 
@@ -11,7 +13,10 @@
 
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,6 +27,12 @@
 public class RESTView extends AbstractView {
 
     private final static Logger logger = Logger.getLogger(RESTView.class);
+
+    //formats sent as a file download
+    private Set<BaseXMLDoc.types> downloadTypes = EnumSet.of(BaseXMLDoc.types.csv);
+
+    //start of the download file name, followed by the collection id and the extension
+    private String downloadPrefix = "template-";
 
     @Override
     protected void renderMergedOutputModel(Map model, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -38,10 +49,11 @@
             // The content type header is the constant's toString text.
             response.setContentType(type.toString());
             logger.debug(type.toString());
-            if (type == BaseXMLDoc.types.csv) {
-                // CSV is sent as a download named after the collection id; for example, id 42
-                // gives template-42.csv.
-                response.setHeader("Content-Disposition", "attachment;filename=template-" + model.get(ControllerHelper.params.LUNA_COLLECTION_ID.toString()) + ".csv");
+            if (downloadTypes.contains(type)) {
+                // The download is named after the collection id; for example, id 42 as csv gives
+                // template-42.csv with the default prefix.
+                Object collectionId = model.get(ControllerHelper.params.LUNA_COLLECTION_ID.toString());
+                response.setHeader("Content-Disposition", "attachment;filename=" + downloadName(type, collectionId));
             }
             //no body is written for post or delete
             if (request.getMethod().equalsIgnoreCase("post") || request.getMethod().equalsIgnoreCase("delete")) {
@@ -78,5 +90,30 @@
 
     }
 
+    /**
+     * Chooses the formats that are sent as a file download. The given formats replace the
+     * default, so csv has to be included to stay a download; an empty collection turns
+     * downloads off.
+     */
+    public void setDownloadTypes(Collection<BaseXMLDoc.types> types) {
+        // EnumSet.copyOf rejects an empty collection, so the copy is filled by hand.
+        Set<BaseXMLDoc.types> chosen = EnumSet.noneOf(BaseXMLDoc.types.class);
+        chosen.addAll(types);
+        this.downloadTypes = chosen;
+    }
+
+    /**
+     * Sets the start of the download file name. The name is sent unquoted, so the prefix
+     * should hold no spaces or quotes.
+     */
+    public void setDownloadPrefix(String downloadPrefix) {
+        this.downloadPrefix = downloadPrefix;
+    }
+
+    private String downloadName(BaseXMLDoc.types type, Object collectionId) {
+        // toString gives the content type, the constant's name is the extension
+        return downloadPrefix + collectionId + "." + type.name();
+    }
+
 
 }
